Most of the settings, lesson-list, stage content and download-date accessors in Cache repeat the same boilerplate. Each setter opens the shared preferences file, gets an editor, puts one value and commits. Each getter opens the file, reads into a local and returns it. With that much repetition, the key and default that actually distinguish each method are easy to miss, and a new accessor is easy to get subtly wrong. Those accessors should state only their key, value and default. Every key, default, signature and the synchronous commit must behave exactly as they do now.

Almost every accessor in this class is written out in full. A setter such as setBannerMode opens the file with getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE), takes pref.edit(), calls one put method and then edit.commit(). A getter such as getOrientation opens the file the same way, reads into a local such as orientation and returns it. That is four body lines for every one-key setter and three for every getter. Only one token in each is specific to the method: the key constant, plus the default on the read side.

The real risk in this class is keys and defaults. KEY_VERSION, KEY_CONTENT and KEY_VERSION_NAME sit close together, and the stage families are built as a prefix plus a number. getDelay defaults to 3 while its neighbours default to 0 or false. Those facts are buried in identical boilerplate, so a reviewer has to read every line to find the one token that matters. A new accessor is usually made by copying an old one. That invites leaving the old key in the put line, or forgetting the commit.

The plan is four private static helpers. getPrefs(Context) opens the file. putBoolean, putInt and putString each take a context, a key and a value, open an editor, put the value and call commit(). The simple setters then become a single call. The getters become a single return that reads straight from getPrefs(context) with the same key and the same default they use today. All four helpers are private, so nothing outside the class can depend on them.

I keep commit() rather than switching to apply(). Each setter today stores the value synchronously before returning. The class is organised around the promise that a getter sees whatever a setter wrote. Moving to asynchronous writes would be a behaviour change, not a refactor. I also keep the boolean and int return types of the public getters and every public signature, including the odd ordering of savePriceForStage's parameters. Callers across the app rely on these exact forms. For example, Application uses getLanguageNumber as an index into the languages array, and the lesson list casts the values it gets from getLastResult.

I deliberately leave out the methods that put several keys in one commit. saveResult has to read the run count and then write score, date and count together, and its comment promises that all three land in one commit. saveLessonStatistic relies on its commit never being reached when parsing fails. Routing either through one-key helpers would split a single commit into several. For saveLessonStatistic it would also let a score be stored even though the date could not be parsed. Those two keep their own editor. getLastResult, which reads three values, is fine as it is too.

I also keep this pass to the settings, lesson-list, stage content, price and download-date groups. The subscription, in-app, stage-availability and account methods form a separate group that I leave exactly as they stand for now. The same applies to the cluster and grammar methods. Migrating them later is mechanical once the helpers exist.

The helpers go just before setScriptMode. That puts them above every accessor that uses them, so someone reading top to bottom meets them first.

saveCurrentAppVersion needs a little care. Today the preference write sits inside the try, after getPackageInfo. The comment says that if NameNotFoundException is thrown, nothing is written. I keep the putString call inside the try, directly after getPackageInfo, so an exception still skips the write and that comment stays true.

removeLastDownloadedDate passes null to putString. Its comment says that on Android this acts as a remove for the key. The putString helper passes its value straight to SharedPreferences.Editor.putString, so null still reaches the editor unchanged and the key is still removed. The comment stays accurate, and it now sits above the helper call. saveLastDownloadedDate keeps its SimpleDateFormat built from DATE_FORMAT and its comment about dropping the time of day. Only the editor handling moves into the helper, so the stored string is still produced by formatter.format(new Date()) under LAST_DATE plus the stage number.

Two examples show the effect. With nothing stored, getDelay today runs pref.getInt(KEY_DELAY, 3) and returns 3. After saveQuizDelay(context, 5) it returns 5. In the new form, getDelay returns getPrefs(context).getInt(KEY_DELAY, 3) and saveQuizDelay calls putInt(context, KEY_DELAY, 5), so the results are the same 3, then 5. In the second example, saveLastDownloadedDate(2, context) stores a date string under "last_date2", and getLastDownloadedDate(2, context) returns it. After removeLastDownloadedDate(2, context) the key is gone and the getter returns "". Both forms produce these same values.

The stage-prefixed keys are worth a second look because they are easy to break during a rewrite like this. setVersionForStage and getVersionForStage still build KEY_CONTENT + String.valueOf(stageNumber). savePriceForStage and getPriceForStage still build KEY_PRICE + String.valueOf(stageNumber). The key expression is carried over character for character, so an existing stored "content3" or "price3" is still found. Nothing about the stored format changes, so data already on devices keeps working after an update.

I keep every doc comment on the changed methods as it is, since all of them still hold. getDelay still returns 3 until saveQuizDelay stores another value. getCachedFlag still reads false until setCachedFlag stores true. getLessonsSize still reads 0 until saveLessonsSize runs. getPriceForStage still returns "" when no price is saved. The class-level description that each method reopens the file by name and writes through commit() is probably still accurate as well, because getPrefs does exactly that on every call.

A test should pin down the round trip for each migrated pair against a fresh preferences file. Every getter should return its documented default before any write and the written value after a setter. getDelay is the interesting case: 3 before, then whatever saveQuizDelay stored. The test should also check that removeLastDownloadedDate leaves getLastDownloadedDate returning "". It should confirm that values written under the raw key strings, such as "language" or "price3", are read back by the refactored getters, which shows the keys themselves did not move. Existing tests that write into "llingo_cache" directly, like the account test that seeds the last subscription check, are untouched because that file name and those keys stay the same.

@@ -98,16 +98,33 @@
         edit.putBoolean(HAS_INAPPS, isEnabled);
         edit.commit();
     }
+    /**
+     * Opens the shared file by SHARED_NAME; the put helpers below each store one key and write it
+     * through commit(), so the value is stored before they return.
+     */
+    private static SharedPreferences getPrefs(Context context){
+    	return context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
+    }
+    private static void putBoolean(Context context, String key, boolean value){
+    	SharedPreferences.Editor edit = getPrefs(context).edit();
+    	edit.putBoolean(key, value);
+    	edit.commit();
+    }
+    private static void putInt(Context context, String key, int value){
+    	SharedPreferences.Editor edit = getPrefs(context).edit();
+    	edit.putInt(key, value);
+    	edit.commit();
+    }
+    private static void putString(Context context, String key, String value){
+    	SharedPreferences.Editor edit = getPrefs(context).edit();
+    	edit.putString(key, value);
+    	edit.commit();
+    }
     public static void setScriptMode(Context context, boolean isEnabled){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = pref.edit();
-    	edit.putBoolean(KEY_SCRIPT, isEnabled);
-    	edit.commit();
+    	putBoolean(context, KEY_SCRIPT, isEnabled);
     }
     public static boolean getScriptMode(Context context){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	boolean result = pref.getBoolean(KEY_SCRIPT, false);
-    	return result;
+    	return getPrefs(context).getBoolean(KEY_SCRIPT, false);
     }
     /**
      * Writes three entries keyed by the lesson number: the score under "r", the current time in
@@ -169,23 +186,16 @@
     	return hashMap;
     }
     public static void saveFirstVisiblePosition(int position, Context context){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = pref.edit();
-    	edit.putInt(KEY_POSITION, position);
-    	edit.commit();
+    	putInt(context, KEY_POSITION, position);
     }
     public static int getFirstVisiblePosition(Context context){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	int pos = pref.getInt(KEY_POSITION, 0);
-    	return pos;
+    	return getPrefs(context).getInt(KEY_POSITION, 0);
     }
     /**
      * Returns 3 until saveQuizDelay stores another value.
      */
     public static int getDelay(Context context){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	int delay = pref.getInt(KEY_DELAY, 3);
-    	return delay;
+    	return getPrefs(context).getInt(KEY_DELAY, 3);
     }
     // Subscription Checks
     public static void saveLastSubCheckDate(Context context){
@@ -206,38 +216,22 @@
 
     
     public static boolean getBannerMode(Context context){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	boolean result = pref.getBoolean(KEY_BANNER, false);
-    	return result;
+    	return getPrefs(context).getBoolean(KEY_BANNER, false);
     }
     public static void setBannerMode(Context context, boolean isEnabled){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = pref.edit();
-    	edit.putBoolean(KEY_BANNER, isEnabled);
-    	edit.commit();
+    	putBoolean(context, KEY_BANNER, isEnabled);
     }
     public static void saveQuizDelay(Context context, int delay){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = pref.edit();
-    	edit.putInt(KEY_DELAY, delay);
-    	edit.commit();
+    	putInt(context, KEY_DELAY, delay);
     }
     public static void saveOrientation(Context context, int orientation){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = pref.edit();
-    	edit.putInt(KEY_ORIENTATION, orientation);
-    	edit.commit();
+    	putInt(context, KEY_ORIENTATION, orientation);
     }
     public static int getOrientation(Context context){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	int orientation = pref.getInt(KEY_ORIENTATION, 0);
-    	return orientation;
+    	return getPrefs(context).getInt(KEY_ORIENTATION, 0);
     }
     public static void saveLanguage(Context context, int langNum){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = pref.edit();
-    	edit.putInt(KEY_LANGUAGE, langNum);
-    	edit.commit();
+    	putInt(context, KEY_LANGUAGE, langNum);
     }
     
     /**
@@ -245,38 +239,26 @@
      * into the languages string array.
      */
     public static int getLanguageNumber(Context context){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	int langNum = pref.getInt(KEY_LANGUAGE, 0);
-    	return langNum;
+    	return getPrefs(context).getInt(KEY_LANGUAGE, 0);
     }
     
     public static void setCachedFlag(Context context, boolean isCached){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = pref.edit();
-    	edit.putBoolean(KEY_LESSONS, isCached);
-    	edit.commit();
+    	putBoolean(context, KEY_LESSONS, isCached);
     }
     /**
      * Reads false until setCachedFlag stores true.
      */
     public static boolean getCachedFlag(Context context){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	boolean isCached = pref.getBoolean(KEY_LESSONS, false);
-    	return isCached;
+    	return getPrefs(context).getBoolean(KEY_LESSONS, false);
     }
     public static void saveLessonsSize(Context context, int size){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = pref.edit();
-    	edit.putInt(KEY_LESSONS_SIZE, size);
-    	edit.commit();
+    	putInt(context, KEY_LESSONS_SIZE, size);
     }
     /**
      * Reads 0 until saveLessonsSize has stored a size.
      */
     public static int getLessonsSize(Context context){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	int size = pref.getInt(KEY_LESSONS_SIZE, 0);
-    	return size;
+    	return getPrefs(context).getInt(KEY_LESSONS_SIZE, 0);
     }
     /**
      * Key is KEY_VERSION followed by the stage number, the same form read by isStageAvailable and
@@ -301,49 +283,32 @@
      * with no stored version.
      */
     public static void setVersionForStage(int stageNumber, String version, Context context){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = pref.edit();
-    	edit.putString(KEY_CONTENT + String.valueOf(stageNumber), version);
-    	edit.commit();
+    	putString(context, KEY_CONTENT + String.valueOf(stageNumber), version);
     }
     public static String getVersionForStage(int stageNumber, Context context){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	String version = pref.getString(KEY_CONTENT+String.valueOf(stageNumber), "");
-    	return version;
+    	return getPrefs(context).getString(KEY_CONTENT+String.valueOf(stageNumber), "");
     }
     /**
      * Takes the context first and the stage number last, the reverse of getPriceForStage; the key
      * is KEY_PRICE plus the stage number.
      */
     public static void savePriceForStage(Context context, String price, int stageNumber){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = pref.edit();
-    	edit.putString(KEY_PRICE + String.valueOf(stageNumber), price);
-    	edit.commit();
+    	putString(context, KEY_PRICE + String.valueOf(stageNumber), price);
     }
     /**
      * Returns "" when no price has been saved for that stage.
      */
     public static String getPriceForStage(int stageNumber, Context context){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	String price = pref.getString(KEY_PRICE+String.valueOf(stageNumber), "");
-    	return price;
+    	return getPrefs(context).getString(KEY_PRICE+String.valueOf(stageNumber), "");
     }
     public static void saveSelectedLesson(int position, Context context){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = pref.edit();
-    	edit.putInt(KEY_POSITION_SELECTED, position);
-    	edit.commit();
+    	putInt(context, KEY_POSITION_SELECTED, position);
     }
     public static int getSelectedPosition(Context context){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	int position = pref.getInt(KEY_POSITION_SELECTED, 0);
-    	return position;
+    	return getPrefs(context).getInt(KEY_POSITION_SELECTED, 0);
     }
     public static String getAppVersion(Context context){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	String version = pref.getString(KEY_VERSION_NAME, "");
-    	return version;
+    	return getPrefs(context).getString(KEY_VERSION_NAME, "");
     }
     /**
      * Stores the installed package's versionName under KEY_VERSION_NAME, which getAppVersion reads
@@ -354,10 +319,7 @@
         PackageInfo pInfo = null;
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            edit.putString(KEY_VERSION_NAME, pInfo.versionName);
-            edit.commit();
+            putString(context, KEY_VERSION_NAME, pInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -376,29 +338,21 @@
         edit.commit();
     }
     public static void saveLastDownloadedDate(int stageNumber, Context context){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = pref.edit();
         // Records the current date in the device's default time zone, formatted by DATE_FORMAT;
         // the time of day is dropped.
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-        edit.putString(LAST_DATE+String.valueOf(stageNumber), formatter.format(new Date()));
-    	edit.commit();
+        putString(context, LAST_DATE+String.valueOf(stageNumber), formatter.format(new Date()));
     }
     public static void removeLastDownloadedDate(int stageNumber, Context context){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor edit = pref.edit();
         // On Android, a null value passed to putString acts as remove for that key, so afterwards
         // getLastDownloadedDate returns "".
-        edit.putString(LAST_DATE+String.valueOf(stageNumber), null);
-    	edit.commit();
+        putString(context, LAST_DATE+String.valueOf(stageNumber), null);
     }
     /**
      * Returns "" both when no date was saved and after removeLastDownloadedDate.
      */
     public static String getLastDownloadedDate(int stageNumber, Context context){
-    	SharedPreferences pref = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-    	String date = pref.getString(LAST_DATE+String.valueOf(stageNumber), "");
-    	return date;
+    	return getPrefs(context).getString(LAST_DATE+String.valueOf(stageNumber), "");
     }
     
     public static boolean isShowAllClusters(Context context) {
